The evaluate method of the customer account card field does three jobs in one block: it asks the card service for cards, turns a fetch failure into a report error, and writes the XML for every card. The failure handling wraps the whole writing loop although only the fetch can trigger it, and the failure text is spelled out twice. Please simplify this so that fetching, error handling and card output can each be read separately and the text exists once. The XML, element order, log entry and exception must stay exactly as they are.

After the key lookup, the body of evaluate is one try block holding everything else. It creates the card service, fetches a RecordBlock for the account key, takes an iterator, and for each card opens a CardInfo element, writes five child fields and closes the element. Only after all that does the catch for BOException appear, with a log call and a throw that each build the same sentence from the same literal and the same key.

The awkwardness is in the scope. The comment at the top of the try says that only create and fetch throw BOException, yet the loop sits inside the same try. A reader has to trust that comment to know that a failure cannot leave a half-written CardInfo behind. The structure could say it instead: if the fetch finishes before the loop starts, and the catch surrounds only the fetch, there is nothing left to explain about the writing code.

So I split along that line. A private fetchCards takes the key, keeps the try and the catch, and returns the iterator over the records. A private writeCardFields takes the writer and one CardDTO and writes the five children. What remains in evaluate is the loop, which reads as the shape of the output: open CardInfo, write the fields, close it. The sentence for the failure becomes a local variable in the catch, used by both the log call and the exception.

I considered having the second helper write the whole element, including the opening and closing calls. I prefer to leave those two calls in evaluate. The nesting comment then stays next to both halves of the pair, and the order of operations does not move: today the element is opened before the next record is taken and cast to CardDTO, and with the cast as an argument after writeEntity that is still so. Moving the opening into the helper would make the cast run first, a small difference in what is already written if a record is of the wrong type. There is no reason to introduce it in a tidy-up.

I also considered a table of element names looped over to replace the five writeEntityWithText calls. Each call pairs a name with a different getter, so a loop would need reflection or a parallel array of values, and either is harder to read than five plain lines. Those calls move as they are, in the same order: CardNumber, Forename, Surname, Title, CardStatus.

Take an account with two cards, numbered 1001 and 1002 and returned in that order. Under the present lines the writer gets a CardInfo with CardNumber 1001 and its four other fields, a close, then the same for 1002. Under the new lines fetchCards hands back an iterator over the same two records, and the loop makes the same calls on the writer in the same sequence. If the block is empty, hasNext is false at once and nothing is written, before and after alike.

Now take a key that prints as 42 and a fetch that throws BOException. Today the log entry and the exception both read "Could not fetch cards for customer account 42", with the BOException as cause. Afterwards both receive the one message variable with that same text and the same cause. The exception leaves fetchCards and passes through evaluate before the loop is reached, so no CardInfo is opened. The key is now turned into text once instead of twice, which should matter to nobody, and it still happens only on the failure path.

An IOException from the writer is not caught today, because the catch names only BOException, and it will not be caught afterwards either; writeCardFields simply declares it. The fetch keeps its arguments of 1 and -1. Both helpers are private, so no other class can come to depend on them. The header comment describes evaluate as doing all the work itself, so it should be reworded to say which method does what.

A test should pin the output for two cards, including the child order and one close per card, and the empty case with no elements. For the failure it should check the message, the cause, and that the writer receives no calls. Replacing the service behind CardServiceHome.create() probably needs some setup in the test environment, which still has to be checked; the writing side only needs an XmlWriter over a string buffer.

@@ -1,8 +1,9 @@
 /*
  * Writes one CardInfo XML element for each card linked to the customer account of the current
- * report row. evaluate takes the account key from the row under "AccountId", asks the card service
- * for that account's cards, and writes each card's number, forename, surname, title and status
- * description as child elements. format returns its input unchanged.
+ * report row. evaluate takes the account key from the row under "AccountId" and opens and closes
+ * one element per card. fetchCards asks the card service for that account's cards, and
+ * writeCardFields writes each card's number, forename, surname, title and status description as
+ * child elements. format returns its input unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -39,33 +40,47 @@
 
 		
 		
+		Iterator cardIt = fetchCards(key);
+		// Cards are written in the iteration order of the returned records, and an empty block
+		// writes no elements at all.
+		while(cardIt.hasNext()) {
+			// The element is opened before its child fields and closed by endEntity, keeping
+			// the XML nesting balanced for each card.
+			xmlwriter.writeEntity("CardInfo");
+			writeCardFields(xmlwriter, (CardDTO)cardIt.next());
+			xmlwriter.endEntity();
+		}
+	}
+
+	/**
+	 * Returns an iterator over the CardDTO records of the given customer account.
+	 */
+	private Iterator fetchCards(PrimaryKey key) throws DataFieldEvaluationException {
 		try {
 			// Only create and fetch throw BOException, so on failure nothing is written for this
 			// field and the failure is passed on to the caller.
 			RecordBlock records = CardServiceHome.create().fetchByCustomerAccount(key, 1, -1);
-			// Cards are written in the iteration order of the returned records, and an empty block
-			// writes no elements at all.
-			Iterator cardIt = records.getRecords().iterator();
-			while(cardIt.hasNext()) {
-				// The element is opened before its child fields and closed by endEntity, keeping
-				// the XML nesting balanced for each card.
-				xmlwriter.writeEntity("CardInfo");
-				CardDTO card = (CardDTO)cardIt.next();
-				xmlwriter.writeEntityWithText("CardNumber", card.getCardNumber());
-				xmlwriter.writeEntityWithText("Forename", card.getFirstName());
-				xmlwriter.writeEntityWithText("Surname", card.getSurname());
-				xmlwriter.writeEntityWithText("Title", card.getTitle());
-				xmlwriter.writeEntityWithText("CardStatus", card.getStatusDesc());
-				xmlwriter.endEntity();
-			}
+			return records.getRecords().iterator();
 		} catch (BOException e) {
 			// The account key appears in both the log entry and the rethrown message, and the
 			// BOException is kept as the cause.
-			log.error("Could not fetch cards for customer account " + key, e);
-			throw new DataFieldEvaluationException("Could not fetch cards for customer account " + key, e);
+			String message = "Could not fetch cards for customer account " + key;
+			log.error(message, e);
+			throw new DataFieldEvaluationException(message, e);
 		}
 		
 		
+	}
+
+	/**
+	 * Writes the child elements of one card into the element that is currently open.
+	 */
+	private void writeCardFields(XmlWriter xmlwriter, CardDTO card) throws IOException {
+		xmlwriter.writeEntityWithText("CardNumber", card.getCardNumber());
+		xmlwriter.writeEntityWithText("Forename", card.getFirstName());
+		xmlwriter.writeEntityWithText("Surname", card.getSurname());
+		xmlwriter.writeEntityWithText("Title", card.getTitle());
+		xmlwriter.writeEntityWithText("CardStatus", card.getStatusDesc());
 	}
 
 	/**
